The HTML export does not reliably produce a file ending in ".html". If the card file has no extension, no name is proposed at all. A dot in a directory name cuts the proposed path in the wrong place. If the user types a name without an extension, the file is written exactly as typed, so it is not recognised as HTML when opened afterwards. The export should always propose a sensible ".html" name and give a bare name that extension.

When nothing has been exported yet, `actionPerformed` builds a proposal from the card file. It calls `getAbsolutePath()` and cuts at `lastIndexOf('.')` on the whole path string. This has two effects. A card file such as "/data/cards" has no dot, so `saveFile` stays null and the dialog proposes nothing. A path such as "/home/me/my.cards/deck" does contain a dot, but only in a directory. The cut then gives "/home/me/my.html", a file in the wrong directory with the wrong name. After the dialog, whatever `FileUtils.getFile` returns is used as is. It takes only a label, the frame, the proposal and the accessory panel, so it probably does not add an extension itself. A user who types "export" gets a file called "export". With "OpenInBrowser" checked, `displayURL` is then handed a file URL without an ".html" suffix, which a browser may not treat as HTML.

I want the whole export to aim at an ".html" file. For the proposal, I look for the extension only in the file name, not in the full path. I take `getAbsoluteFile()` of the card file to keep the proposal absolute as before. I strip the extension from `getName()` if there is one, and rebuild the file under `getParentFile()` with ".html". A name without a dot now simply gets ".html" appended instead of leaving `saveFile` null. The document title further down already strips the extension from `getName()` in the same way, so the two now agree.

For the chosen file, I append ".html" only when its name contains no dot at all. A user who deliberately picks "cards.htm" or "report.xhtml" keeps that name. I prefer this to forcing ".html" onto every name, because that would override a deliberate choice. I also prefer it to rejecting the choice and reopening the dialog, which would be more disruptive for a plain omission. The appended file is assigned back to `saveFile`, so the next export proposes the corrected name. If `getParentFile()` is null for a relative name, `new File(null, name)` still yields a plain relative file, so that case is safe.

Some edge cases. A card file named ".jca" reduces to an empty base and proposes ".html", which is acceptable. A chosen name like "cards." contains a dot and stays unchanged. The cancel path is untouched: a null result still returns early before the extension check runs, and `saveFile` remains null. With an appended extension, "export.html" may already exist and be overwritten without the dialog having shown that name. That matches how the chosen file is already overwritten today.

Examples. The card file "/home/me/my.cards/deck" currently proposes "/home/me/my.html"; afterwards it proposes "/home/me/my.cards/deck.html". "/data/cards" currently proposes nothing; afterwards it proposes "/data/cards.html". "/data/cards.jca" still gives "/data/cards.html". A chosen "/tmp/export" is written as "/tmp/export" today and as "/tmp/export.html" afterwards, and "/tmp/out.htm" is written unchanged in both cases. A test should pin down these proposals and the export-name cases.

@@ -64,12 +64,15 @@
       // find the export file name, if supplied use that
       if (saveFile == null) {
          if (jcards.getCardFile() != null) {
-            String cFile = jcards.getCardFile().getAbsolutePath();
-            if (cFile.lastIndexOf('.') > -1) {
-               // The extension of the card file is replaced, so "/data/cards.jca" becomes
-               // "/data/cards.html"; a path without a dot leaves saveFile null.
-               saveFile = new File(cFile.substring(0, cFile.lastIndexOf('.')) + ".html");
+            File cardFile = jcards.getCardFile().getAbsoluteFile();
+            // Only the extension of the file name is replaced, so "/data/cards.jca" becomes
+            // "/data/cards.html" and "/data/cards" becomes "/data/cards.html"; dots in
+            // directory names are left alone.
+            String name = cardFile.getName();
+            if (name.lastIndexOf('.') > -1) {
+               name = name.substring(0, name.lastIndexOf('.'));
             }
+            saveFile = new File(cardFile.getParentFile(), name + ".html");
          }
       }
 
@@ -80,6 +83,11 @@
       // proposes a name again.
       if (saveFile == null) {
          return;
+      }
+      // A name chosen without any extension gets ".html", so the file is recognised as HTML;
+      // a name with an extension is kept as the user typed it.
+      if (saveFile.getName().lastIndexOf('.') == -1) {
+         saveFile = new File(saveFile.getParentFile(), saveFile.getName() + ".html");
       }
 
       // document title
